A batch line keeps primary, secondary and tertiary quantities plus an available stock figure, but it cannot say what those quantities add up to. Callers multiply each level by a pack size themselves, and nothing on the batch tells whether the entered amount is more than the batch holds, or turns a total back into the three levels. The batch should know its primary and secondary pack sizes, default to treating every unit as one base unit, reject pack sizes below one, and offer the total in base units, the remaining stock, an over-stock check and a split of a total into levels.

Today the batch model is a plain holder. The constructor copies the keys, the quantities primaryQty, secQty, TQty, availableQty, invoice_Stock and main_Qty, and the qty_UOM object, and every getter and setter passes its value straight through. The header comment says no arithmetic links the quantities, and the comment on the quantity fields says no field is recalculated when another changes. That is accurate, and it is the gap: the three entered levels and availableQty sit side by side with no way to compare them.

I know the point-of-sale activity does this arithmetic itself. It computes a primary figure as getPrimaryQty() times the product's primary pack size, and it writes primary, secondary and tertiary stock back with separate setPrimaryQty, setSecQty and setTQty calls. So the conversion between levels and a single total lives outside the model, probably repeated wherever a batch quantity is shown or checked. The batch is the natural owner of "how many base units is this line", because it already owns the three counts.

The weakness is that the batch has no pack sizes to work with. There is a String qty_packetsize field, but it has no accessor and I cannot rely on any format for it, so I leave it alone. Instead I give the model two int fields, primaryPackSize and secondaryPackSize, both starting at 1. TQty is taken to be the base unit, so it has no pack size. Starting at 1 means that a batch nobody configures still gives a sensible total, the plain sum of the three counts, instead of TQty alone.

I considered passing pack sizes into each computing method as parameters. That keeps the model stateless but pushes the same two numbers through every call site, and the split method and the check against stock would both need them. Storing them once on the batch matches how the rest of the model works, with fields and getters and setters, and lets the computing methods take no arguments.

To let callers set everything at once, I add a second constructor that takes the same ten arguments plus the two pack sizes. It delegates to the existing constructor and then goes through the pack size setters, so the validation is shared. The existing ten-argument constructor stays exactly as it is, so the batchModel construction in the activity still compiles and still gives pack sizes of 1.

The setters for pack sizes reject anything below 1 with an IllegalArgumentException whose message names the field and the value. A zero pack size would make the split divide by zero, and a negative one would make totals meaningless. This differs from the quantity setters, which accept any int. I keep that difference on purpose: quantities may legitimately go negative during stock bookkeeping, which the field comment already allows, but a pack size is a structural property of the item.

getTotalUnits returns primaryQty times primaryPackSize plus secQty times secondaryPackSize plus TQty. I cast each product to long before multiplying, so a large pack size times a large count cannot wrap around in int arithmetic, and the method returns long. Negative quantities are summed as they are. No validation happens here, in keeping with the existing comment.

getRemainingUnits returns availableQty minus that total, also as long, and goes negative when more has been entered than the batch holds. exceedsAvailable is simply whether the total is greater than availableQty. I treat availableQty as a count of base units. That fits how it is shown next to the batch name as a single number, but it still has to be checked against how the activity fills it. If it turns out to be in primary units, callers can leave the pack sizes at 1 and the comparison reduces to today's plain numbers.

setFromTotalUnits does the reverse. It takes an int total and rejects a negative value with an IllegalArgumentException. It then sets primaryQty to the whole number of primary packs that fit, and takes the remainder after those packs. From that remainder it sets secQty to the whole number of secondary packs that fit, and TQty to what is left. It touches only those three fields; availableQty, invoice_Stock, main_Qty and isChecked stay as they were. Because the input is an int and each result is a quotient or remainder of it, every result fits in an int.

An example with pack sizes 12 and 4, primaryQty 2, secQty 1 and TQty 3: today the model can only hand back 2, 1 and 3 separately. With the new methods getTotalUnits gives 24 plus 4 plus 3, which is 31. If availableQty is 30, getRemainingUnits gives -1 and exceedsAvailable is true. Calling setFromTotalUnits(31) gives 31 divided by 12, which is 2 with 7 left. Then 7 divided by 4 is 1 with 3 left, so the three levels come back as 2, 1 and 3.

A second example with the default pack sizes of 1: primaryQty 5, secQty 0 and TQty 2 give a total of 7. setFromTotalUnits(7) then sets primaryQty to 7 and both secQty and TQty to 0, since every unit fits in a primary pack of one. The total is the same, but the split is not the original one. That is inherent when no packaging is known, and I note it in the method comment by saying exactly how the split is chosen.

An edge case is a secondary pack size larger than the primary one. The remainder after primary packs is then always smaller than the secondary size, so secQty becomes 0 and everything goes to TQty. The sum still matches the input, so the round trip through getTotalUnits holds. I do not try to reorder the levels, because the model has no way of knowing which level is meant to be larger.

Comments need mending. The header's "No arithmetic links the quantities" becomes false, so it now describes the pack sizes and the conversions. The quantity field comment stays true about setters not recalculating anything, so I keep it and add that totals are computed on demand and never stored. The getters and setters that exist today are unchanged, so every current caller gets the same values it gets now.

A test should pin the round trip: for several pack-size pairs and totals, setFromTotalUnits followed by getTotalUnits returns the input. It should check the 12, 4 example above, including getRemainingUnits of -1 and exceedsAvailable being true at availableQty 30 and false at 31. It should also check that pack sizes of 0 and -1 are rejected by both the setters and the new constructor, that a negative total is rejected, and that a batch built with the old constructor reports pack sizes of 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one batch entry for an item: string keys, several integer quantities, a JSONObject of unit
  * data and a selection flag. The constructor fills the keys, the quantities and the unit object,
- * and each getter and setter passes its value straight through. No arithmetic links the quantities
- * to one another.
+ * and each getter and setter passes its value straight through. Pack sizes for the primary and
+ * secondary units can be set so that the three entered quantities can be converted to a total of
+ * base units, checked against the available stock, and split back into the three levels.
  */
 package com.jalvono.axpertmobile.model.POS_Model;
 
@@ -16,7 +17,8 @@
     /**
      * The quantity fields are plain ints with no range check, so negative or zero values are
      * stored unchanged. No field is recalculated when another changes; for example, setting
-     * primaryQty to 3 leaves TQty at whatever it was.
+     * primaryQty to 3 leaves TQty at whatever it was. Totals in base units are computed on
+     * demand from the current values and pack sizes and are never stored.
      */
     int primaryQty;
     int secQty;
@@ -25,6 +27,17 @@
     int invoice_Stock;
     int main_Qty;
     String qty_packetsize;
+
+    /**
+     * Number of base units in one primary unit. Starts at 1 so that, until a caller sets it,
+     * a primary unit counts the same as a base unit. TQty is always counted in base units.
+     */
+    int primaryPackSize = 1;
+
+    /**
+     * Number of base units in one secondary unit. Starts at 1 for the same reason.
+     */
+    int secondaryPackSize = 1;
 
     /**
      * Starts false for every new instance because the constructor takes no value for it; only
@@ -53,6 +66,12 @@
         this.main_Qty = main_Qty;
     }
 
+    public POS_BatchModel(String uniqueKey, String itemCode, String batchName, int primaryQty, int secQty, int TQty, int availableQty, JSONObject qty_UOM, int invoice_Stock, int main_Qty, int primaryPackSize, int secondaryPackSize) {
+        this(uniqueKey, itemCode, batchName, primaryQty, secQty, TQty, availableQty, qty_UOM, invoice_Stock, main_Qty);
+        setPrimaryPackSize(primaryPackSize);
+        setSecondaryPackSize(secondaryPackSize);
+    }
+
     public String getUniqueKey() {
         return uniqueKey;
     }
@@ -110,6 +129,32 @@
     }
 
     /**
+     * Returns the entered quantity as a count of base units: primaryQty times the primary pack
+     * size, plus secQty times the secondary pack size, plus TQty. The sum is built in a long so
+     * that large pack sizes cannot wrap around.
+     */
+    public long getTotalUnits() {
+        return (long) primaryQty * primaryPackSize
+                + (long) secQty * secondaryPackSize
+                + TQty;
+    }
+
+    /**
+     * Returns availableQty minus the entered total in base units. The result is negative when
+     * more has been entered than the batch holds.
+     */
+    public long getRemainingUnits() {
+        return availableQty - getTotalUnits();
+    }
+
+    /**
+     * Tells whether the entered total in base units is larger than availableQty.
+     */
+    public boolean exceedsAvailable() {
+        return getTotalUnits() > availableQty;
+    }
+
+    /**
      * Returns the stored JSONObject itself, so changes a caller makes to that object show up in
      * this model.
      */
@@ -138,6 +183,21 @@
         this.main_Qty = main_Qty;
     }
 
+    /**
+     * Replaces primaryQty, secQty and TQty: primaryQty becomes the whole number of primary packs
+     * that fit in totalUnits, secQty the whole number of secondary packs that fit in what is left,
+     * and TQty the remainder. The other quantities and the selection flag are left as they are.
+     */
+    public void setFromTotalUnits(int totalUnits) {
+        if (totalUnits < 0) {
+            throw new IllegalArgumentException("totalUnits must not be negative: " + totalUnits);
+        }
+        int rest = totalUnits % primaryPackSize;
+        this.primaryQty = totalUnits / primaryPackSize;
+        this.secQty = rest / secondaryPackSize;
+        this.TQty = rest % secondaryPackSize;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -145,4 +205,26 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    public int getPrimaryPackSize() {
+        return primaryPackSize;
+    }
+
+    public void setPrimaryPackSize(int primaryPackSize) {
+        if (primaryPackSize < 1) {
+            throw new IllegalArgumentException("primaryPackSize must be at least 1: " + primaryPackSize);
+        }
+        this.primaryPackSize = primaryPackSize;
+    }
+
+    public int getSecondaryPackSize() {
+        return secondaryPackSize;
+    }
+
+    public void setSecondaryPackSize(int secondaryPackSize) {
+        if (secondaryPackSize < 1) {
+            throw new IllegalArgumentException("secondaryPackSize must be at least 1: " + secondaryPackSize);
+        }
+        this.secondaryPackSize = secondaryPackSize;
+    }
 }
